The expiry bookkeeping in GoogleAuthManager is harder to follow than it needs to be. The expiry is a mutable Calendar. Expiry checks borrow a shared scratch calendar whose value changes on the next call. The date pattern for access_token_expire is built and applied by hand in six places.

I want the expiry kept as a plain instant, with one place that knows how it is written to and read from preferences. The stored text, the whole-minute rounding of expires_in and every result callers get must stay exactly as they are today.

The manager keeps the access-token expiry in a field of type Calendar named expiryTime. Every question about it goes through calendar arithmetic. setExpiryIn builds a fresh Calendar, sets it to now and adds whole minutes. markExpiredNow mutates the existing object in place. ensureValidToken and isTokenExpiringWithin compare it with whatever getTimeAfterMinutes returns. That method hands back the one shared scratchCalendar, and a comment above the check in ensureValidToken has to warn that its value must be compared at once, because the next caller overwrites it. None of this needs calendar fields, time zones or mutable objects. It is "some moment" compared with "now plus N minutes", which is a comparison of two numbers.

The second half of the awkwardness is persistence. The stored text for access_token_expire is produced by the same three steps at each write: a new SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and Locale.getDefault(), a format of expiryTime.getTime(), and a putString2. Those steps appear in the Volley listener inside ensureValidToken, in exchangeAuthCode, in saveTokenResponse, in refreshAccessToken and in markExpiredNow. restoreExpiry repeats the pattern to parse the text back. The Volley listener even carries a comment saying it uses the same pattern as restoreExpiry. That is the code admitting that the pattern lives in six places and must be kept in step by hand.

I want the expiry held as epoch milliseconds in a long. Comparisons become plain relational operators against "now plus padding" computed as a long. The write to preferences goes through one small method that formats the in-memory value and returns the text, so the existing debug lines can still log it. The pattern itself becomes a single constant. The formatter comes from one factory method, which creates a new SimpleDateFormat on each call. That matters because the writers run on different threads: the AsyncTask, the exchange thread started from the sign-in callback, and the main thread for Volley. SimpleDateFormat must not be shared among them.

I make the field volatile. A plain long is not guaranteed to be written atomically on every JVM. More importantly here, the value is written on the exchange threads and read on whatever thread calls ensureValidToken next. The old code replaced the Calendar reference inside a synchronized setExpiryIn but read it unsynchronized elsewhere. A volatile long gives at least visibility without adding locks. I do not pretend this closes the small window between setExpiryIn and the following format in the callers. Those remain two calls, exactly as before. I am only not making it worse.

One alternative the code itself suggests is to keep the Calendar and only hoist the formatting into a helper. That removes the repetition but leaves the shared scratch calendar in the expiry checks, along with the comment warning about it. The other alternative is to change getTimeAfterMinutes to return a fresh Calendar each time. But that method is public, and the scratchCalendar field's Javadoc describes the shared-object behaviour. Changing what it returns is outside what I am asked to do. So I leave getTimeAfterMinutes and scratchCalendar exactly as they are, and give the internal checks a private helper that returns the current time in milliseconds plus the given minutes times a minute constant.

The first thing to preserve is the rounding in setExpiryIn. Today it adds (int) (expiresInSeconds / 60) minutes, so seconds beyond the last full minute are dropped, and the Volley listener's comment relies on that. The new body adds (expiresInSeconds / 60) times the milliseconds in a minute to System.currentTimeMillis(). For expires_in of 3599 both give 59 minutes from now. For 3600 both give 60. Calendar.add on the MINUTE field shifts the instant by a fixed number of milliseconds, so there is no daylight-saving difference to worry about. The cast to int only mattered for absurdly large inputs, which no token endpoint returns.

The second thing to preserve is restoreExpiry. When nothing is stored, the current code sets expiryTime to now, formats that moment into the stored pattern and parses it back. That round trip truncates the instant to whole seconds, because the pattern has no milliseconds. It is tempting to shortcut the empty case by simply keeping now, but that would leave the sub-second part in place. With a padding of zero, "now plus zero" taken a moment later could then equal the expiry in the same millisecond and fail to trigger a refresh, where the truncated value always loses. So I keep the round trip. I set expiryMillis to now, format it as a Date when the preference is empty, and parse into expiryMillis via getTime(). On a ParseException the error is logged and expiryMillis keeps the untruncated current time, which is what the Javadoc already says about expiryTime. I only rename it there.

The comparisons must flip with care. ensureValidToken tests getTimeAfterMinutes(timePadding).after(expiryTime), which is strictly "later than". That becomes millisAfterMinutes(timePadding) > expiryMillis. isTokenExpiringWithin returns !expiryTime.after(...), which means the expiry is at or before the margin point. That becomes expiryMillis <= millisAfterMinutes(marginMinutes). The equal case keeps the same side in both.

Take the Javadoc example on ensureValidToken: a padding of 5 and an expiry of 10:03. A call at 10:00 today sets the scratch calendar to 10:05, and after(10:03) is true, so a refresh starts. Under the new lines, 10:05 in milliseconds is greater than 10:03 in milliseconds, so the same branch runs. A call at 9:50 compares 9:55 with 10:03. Both versions take the else branch and call onResult(false). The Javadoc stays correct and I leave it alone.

For markExpiredNow, today's code sets the calendar to the current millis and writes the formatted text. The new version assigns System.currentTimeMillis() to expiryMillis and calls the store method. The preference text is identical, because the same pattern and locale format the same instant. A Date built from the long carries the same instant as the old Calendar's getTime(), formatted in the default time zone as before. Stored text written by the old code parses under the new code and vice versa, which matters because the saved preference outlives an app update.

The remaining call sites shrink but keep their behaviour and order. In the device-login Volley listener, the access token is still stored first, then setExpiryIn runs, then the expiry text is written, then callback.onResult(true) fires and the same debug line logs the text. Any exception in between still lands in the same catch blocks. exchangeAuthCode still wraps the expiry write in its inner try, so a formatting failure is logged and the access token is still saved and true returned. saveTokenResponse still writes the access token, the refresh token and device_login before the expiry. refreshAccessToken still sets its local success flag before computing the expiry. I update the comment in the Volley listener that pointed at restoreExpiry's pattern, since the shared constant now guarantees what that comment asked readers to check. I also update the comment above the expiry test in ensureValidToken, which will no longer involve the scratch calendar.

The imports need java.util.Date for formatting the long. SimpleDateFormat, Locale and Calendar all stay in use, the last because getTimeAfterMinutes and scratchCalendar remain.

For tests, the existing ones that call markExpiredNow followed by ensureValidToken should pass unchanged, and that is the main thing to pin down: marking expired still forces a refresh with any positive padding. I would add cases for a few things. setExpiryIn(3599) should produce an access_token_expire that is 59 minutes after the moment of the call, to the second. isTokenExpiringWithin should return true for a margin just past the expiry and false for one well before it. A freshly created instance, with the instance field reset by reflection and no stored preference, should report the token as expiring within one minute. And a text written by saveTokenResponse should be read back by a new instance so that isTokenExpiringWithin(0) is false while the token is valid.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,10 +74,11 @@
      */
     private Activity mActivity;
     /**
-     * In-memory expiry of the current access token. setExpiryIn and restoreExpiry replace it, and
-     * markExpiredNow moves it to the current moment.
-     */
-    private Calendar expiryTime;
+     * In-memory expiry of the current access token, in milliseconds since the epoch. setExpiryIn
+     * and restoreExpiry replace it, and markExpiredNow moves it to the current moment. Volatile,
+     * because the exchange threads write it and other threads read it.
+     */
+    private volatile long expiryMillis;
     /**
      * Reused by getTimeAfterMinutes, so every caller gets this same object back and its value
      * changes on the next call.
@@ -198,9 +200,8 @@
             LogUtils.logDebug(TAG, "mActivity.getLocalClassName()=" + mActivity.getLocalClassName());
             googleApiClient = buildClient(context, (FragmentActivity) context);
         }
-        // getTimeAfterMinutes hands back the shared scratch calendar, so its value is compared at
-        // once.
-        if (getTimeAfterMinutes(timePadding).after(expiryTime)) { // Token expired
+        // Both sides are plain epoch milliseconds, so no shared calendar is involved.
+        if (millisAfterMinutes(timePadding) > expiryMillis) { // Token expired
             // While another refresh is running, the call returns without invoking callback at all,
             // so that caller hears nothing from this request.
             if (!refreshing.get()) {
@@ -327,13 +328,9 @@
                                 int expiresIn = jsonObject.getInt("expires_in");
                                 setExpiryIn(expiresIn);
 
-                                // Uses the same pattern as restoreExpiry, so the stored text can
-                                // be parsed back on the next start.
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-
-                                String expiryText = df.format(expiryTime.getTime());
-
-                                PreferenceHelper.putString2("access_token_expire", expiryText);
+                                // Written in the pattern restoreExpiry parses, so the stored text
+                                // is read back on the next start.
+                                String expiryText = storeExpiry();
                                 callback.onResult(true);
                                 LogUtils.logDebug(TAG, "RefreshToken:" + "getAccessToken: " + expiryText);
 
@@ -422,9 +419,7 @@
             if (saveExpiryTime) {
                 try {
                     setExpiryIn(expiresInSeconds);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                    String expiryText = df.format(expiryTime.getTime());
-                    PreferenceHelper.putString2("access_token_expire", expiryText);
+                    String expiryText = storeExpiry();
                     LogUtils.logDebug(TAG, "getAccessToken: " + expiryText);
                 } catch (Exception e2) {
                     LogUtils.logError(TAG, Log.getStackTraceString(e2));
@@ -464,10 +459,7 @@
             int expiresIn = jsonObject.getInt("expires_in");
             setExpiryIn(expiresIn);
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-
-            String expiryText = df.format(expiryTime.getTime());
-            PreferenceHelper.putString2("access_token_expire", expiryText);
+            String expiryText = storeExpiry();
             LogUtils.logDebug(TAG, "RefreshToken+getAccessToken: " + expiryText);
             success = true;
         } catch (JSONException e) {
@@ -501,9 +493,7 @@
                     success.set(true);
                     setExpiryIn(expiresIn);
 
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                    String expiryText = df.format(expiryTime.getTime());
-                    PreferenceHelper.putString2("access_token_expire", expiryText);
+                    String expiryText = storeExpiry();
                     LogUtils.logDebug(TAG, "RefreshToken:" + "getAccessToken: " + expiryText);
                 } catch (JSONException e) {
                     LogUtils.logError(TAG, Log.getStackTraceString(e));
@@ -537,26 +527,59 @@
      * @param expiresInSeconds time until token expiration in seconds
      */
     public synchronized void setExpiryIn(long expiresInSeconds) {
-        expiryTime = Calendar.getInstance();
-        expiryTime.setTimeInMillis(System.currentTimeMillis());
-        expiryTime.add(Calendar.MINUTE, (int) (expiresInSeconds / 60));
+        // Counted in whole minutes: seconds beyond the last full minute are dropped.
+        expiryMillis = System.currentTimeMillis() + (expiresInSeconds / 60) * MILLIS_PER_MINUTE;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Pattern of the access_token_expire preference. restoreExpiry parses what storeExpiry writes,
+     * so both go through expiryFormat.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between the UI
+     * thread and the exchange threads.
+     */
+    private static SimpleDateFormat expiryFormat() {
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Writes the in-memory expiry to preferences.
+     *
+     * @return the stored text, for logging
+     */
+    private String storeExpiry() {
+        String expiryText = expiryFormat().format(new Date(expiryMillis));
+        PreferenceHelper.putString2("access_token_expire", expiryText);
+        return expiryText;
+    }
+
+    /**
+     * @return epoch milliseconds the given number of minutes from now
+     */
+    private static long millisAfterMinutes(int minutes) {
+        return System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
     }
 
     /**
      * With nothing stored, the expiry becomes the current time, so the first ensureValidToken with
      * a positive padding refreshes. If the stored text fails to parse, the error is logged and
-     * expiryTime keeps the current time set above.
+     * expiryMillis keeps the current time set above.
      */
     private void restoreExpiry() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-
-        expiryTime = Calendar.getInstance();
+        SimpleDateFormat df = expiryFormat();
+
+        expiryMillis = System.currentTimeMillis();
 
         String storedExpiry = PreferenceHelper.getString2("access_token_expire", "");
         if (storedExpiry.isEmpty())// no string present
-            storedExpiry = df.format(expiryTime.getTime());
+            storedExpiry = df.format(new Date(expiryMillis));
         try {
-            expiryTime.setTime(df.parse(storedExpiry));
+            expiryMillis = df.parse(storedExpiry).getTime();
         } catch (ParseException e) {
             LogUtils.logError(TAG, Log.getStackTraceString(e));
         }
@@ -567,7 +590,7 @@
      * @return true if the token expires within the specified margin
      */
     public boolean isTokenExpiringWithin(int marginMinutes) {
-        return !expiryTime.after(getTimeAfterMinutes(marginMinutes));
+        return expiryMillis <= millisAfterMinutes(marginMinutes);
     }
 
     /**
@@ -589,10 +612,8 @@
      * ensureValidToken with a positive padding then starts a refresh, even after a restart.
      */
     public void markExpiredNow() {
-        expiryTime.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-        String expiryText = df.format(expiryTime.getTime());
-        PreferenceHelper.putString2("access_token_expire", expiryText);
+        expiryMillis = System.currentTimeMillis();
+        storeExpiry();
     }
 
     /**
